A reward with a large multiplier keeps the player waiting, because the label counts up one unit at a time at a second per step. The count-up should take a few seconds at most and still end on the exact multiplier, while small multipliers count as they do today.

The loop runs i from `reward.multiplier - 2` down to 0 and builds one animator per value, each with a `startDelay` of 800 ms and a `duration` of 200 ms. The steps play one after another, so the count-up takes one second for every unit above 1. Multiplier 3 takes two seconds, which is pleasant, but multiplier 50 gives 49 steps and therefore 49 seconds. `onFinished` is called only at the end of the i == 0 step, so whatever follows the reward waits that long as well.

I want to limit the number of steps and leave their timing alone. Shortening the delay as the multiplier grows would also bound the total, but dozens of labels flashing past in a few seconds could not be read. Adding a `step` to the existing `downTo` range is tempting, but such a range can stop before 0: from 48 in steps of 10 it ends at 8, so the full multiplier would never appear and `onFinished` would never be called. Computing the values of i from the number of steps avoids this, because the last one is always 0.

With at most five steps, the count-up lasts at most five seconds. Multiplier 50 gives i the values 40, 30, 20, 10 and 0, so the labels read x10, x20, x30, x40 and x50. Multiplier 3 still gives 1 and then 0, and every multiplier up to 6 keeps its unit steps. Multiplier 7 is the first to change: it shows x2, x3, x4, x5 and x7. Since i keeps its meaning as the distance from the full multiplier, the label and the check for the last step need no change.

The integer division needs at least one step, which holds for any multiplier of 2 or more; the loop presumably runs only for those, as smaller values have nothing to count. A test should pin down the offsets for 2, 6, 7 and 50, and check that they strictly decrease and contain 0 only once, at the end, so that `onFinished` is called exactly once.

@@ -490,7 +490,8 @@
     }
 
     /**
-     * Builds one step per multiplier increment above 1. For multiplier 3, i runs 1 then 0, showing
+     * Builds one step per multiplier increment above 1, up to MAX_MULTIPLIER_STEPS; larger
+     * multipliers count up in bigger jumps. For multiplier 3, i runs 1 then 0, showing
      * "x2" and then "x3"; each step waits 800 ms and pops in for 200 ms. The i == 0 step is the
      * last, and its end calls onFinished.
      */
@@ -514,7 +515,7 @@
         rewardMultiplier.show()
 
         val animators = mutableListOf<Animator>()
-        for (i in reward.multiplier - 2 downTo 0) {
+        for (i in getMultiplierOffsets(reward.multiplier)) {
             ObjectAnimator.ofPropertyValuesHolder(rewardMultiplier, *appearValues).apply {
                 duration = 200
                 startDelay = 800
@@ -609,6 +610,19 @@
          */
         private val amplitudeShaking = (0..30).map { i -> if (i % 2 == 0) -10F else 10F }
 
+        // At one second per step, the multiplier label counts up for at most 5 s
+        private const val MAX_MULTIPLIER_STEPS = 5
+
+        /**
+         * Distance from the full multiplier at each step, evenly spread and always ending at 0.
+         * For multiplier 50 it gives 40, 30, 20, 10, 0. The multiplier must be at least 2.
+         */
+        private fun getMultiplierOffsets(multiplier: Int): List<Int> {
+            val increments = multiplier - 1
+            val steps = minOf(increments, MAX_MULTIPLIER_STEPS)
+            return (1..steps).map { step -> increments - increments * step / steps }
+        }
+
         /**
          * Time in milliseconds between a reward image loading and its preview appearing. COMMON
          * and UNCOMMON rewards appear at once; higher categories wait longer, up to 4000 ms for
